Layout items form a doubly linked list through their prev and next links, but the only way to change that list is the pair of one-sided setters. Every caller that inserts, removes or swaps an item has to repeat the same four-step relinking by hand, and a missed step silently leaves the list broken in one direction. Layout items should offer safe list operations that keep both directions consistent: insert an item after or before another, take an item out, or put one item in another's place. They should also offer a way to find the head or tail of the list an item belongs to.

The class keeps two private links, prev and next, and exposes them only through getPrev, getNext, setPrev and setNext. The field comment says it plainly: each setter changes only its own side of a link, so callers must set both directions. PathCursor is a typical caller. To cut the current item out it calls prev.setNext(this.current.getNext()) and next.setPrev(this.current.getPrev()), and it probably also has to deal with null neighbours at either end. Anything else that rearranges the list has to repeat that dance.

This is where the weakness lies. A list whose consistency depends on every caller remembering two or four matching setter calls is easy to break. A forward walk, like the one the parser does with last.getNext(), or one like RegexEngine's loop over next(), keeps working after a half-done relink. A backward walk, like Node's getPrev().getScale(), then reads a stale neighbour. Nothing fails at the point where the mistake is made.

Here is a concrete case. Take the list A, B, C, linked both ways, and a fresh item X. Today, a caller who wants X after A and writes A.setNext(X) ends up with A.next = X, X.prev = null and X.next = null, while B.prev is still A. A forward walk from A now stops at X and never reaches B or C. A backward walk from B skips X altogether. With a two-sided insert, the same intent gives A.next = X, X.prev = A, X.next = B and B.prev = X, so both walks see A, X, B, C.

I want the operations on the class itself, because the links belong to it. The alternative the code suggests is a helper inside PathCursor. That would help only PathCursor, and other code such as the splitter or the layout pass would still relink by hand. The operations are insertAfter and insertBefore, unlink and replaceWith, and two walkers, getFirst and getLast, plus a small isLinked query. The existing setters stay exactly as they are, with the same one-sided behaviour and the same chaining return value. PathCursor and the other callers compile and behave as today, and can move to the new helpers whenever someone touches them.

Inside the helpers I go through getPrev, getNext, setPrev and setNext rather than the private fields. The setters are public and not final, so a subclass such as Node or CharSymbol could probably override them to react to relinking. Calling them keeps such overrides in the loop. The cost is a few virtual calls, which does not matter for list surgery.

unlink takes the item out. Its old neighbours are joined to each other where they exist, both of its own links are cleared, and it returns the item itself. At the head of the list only the successor's prev is changed, to null. At the tail only the predecessor's next is changed. An item that is in no list is left untouched, so calling unlink twice is harmless.

insertAfter and insertBefore first unlink the node being placed. This one decision covers the awkward cases. Moving an item that already sits elsewhere in the same list would otherwise leave its old neighbours pointing at it. Take A, B, C and call A.insertBefore(B). B is first cut out, leaving A, C. It is then put in front of A, giving B, A, C with B.prev = null, A.prev = B and A.next = C. A.insertAfter(B) on the same list is a no-op in effect: B comes out and goes straight back between A and C. The one case I refuse is inserting an item next to itself. That would give an item whose prev or next is itself, so it throws IllegalArgumentException. Both insert methods return the inserted node, the same convention setNext and setPrev use, so calls can be chained.

replaceWith puts another item exactly where this one sits. It inherits both neighbours, the neighbours point at it, and this item ends up detached. Replacing an item with itself returns straight away. The replacement is unlinked first for the same reason as above. If it was this item's own neighbour, this item's links already show the shortened list by the time they are copied.

getFirst and getLast walk prev or next until they hit null. The list is meant to be linear, but a bug elsewhere could close it into a ring, and a plain walk would then spin forever. I stop the walk when the next step would come back to the starting item. In a ring, getFirst therefore returns the item just after this one and getLast the item just before it. That is arbitrary but terminates. The javadoc says so, so nobody relies on it meaning more.

The comments need attention as well. The class header mentions the prev and next links and PathCursor relinking them, so I add a sentence saying that the link helpers keep both directions in step. The field comment currently says callers must set both directions. That stays true for the raw setters but is no longer the only way, so it should point at the helpers. The copy constructor's comment says the copy is in no list, which remains true. I extend it to say how to place the copy, since a copy followed by replaceWith is the natural way to swap in a modified item.

Null arguments to the insert and replace methods simply fail with a NullPointerException when the node is first used. That matches how the rest of the class treats its arguments, and guarding against null is not what this change is about.

A test should build A, B, C with the new inserts and check all four links after each step. It should insert at the head and the tail and confirm that null ends stay null. It should move an existing member to another position, unlink the middle, the head and a detached item, and replace a middle item with an outsider and with its own neighbour. It should check that inserting an item next to itself throws, and that getFirst and getLast return A and C from any member. A final case should close a ring by hand with the raw setters and check that both walkers come back.

@@ -1,7 +1,8 @@
 /*
  * Base class for every layout item. It holds scale, baseline position, sizes and width, plus the
  * prev and next links that PathCursor walks and relinks as a doubly linked list. Metric helpers
- * such as getBodySize come from the superclass.
+ * such as getBodySize come from the superclass. The link helpers (insertAfter, insertBefore,
+ * unlink, replaceWith) keep both directions of that list in step.
  */
 package matti.formula.node;
 
@@ -23,8 +24,9 @@
 	protected int sizeY = 0;
 	protected int width = 0;
 	/**
-	 * Each setter changes only this side of a link, so callers must set both directions to keep
-	 * the list consistent.
+	 * Each setter changes only this side of a link, so callers using them must set both directions
+	 * to keep the list consistent. insertAfter, insertBefore, unlink and replaceWith update both
+	 * sides of every link they touch.
 	 */
 	private LayoutItem prev = null;
 	private LayoutItem next = null;
@@ -73,6 +75,37 @@
 		return prev;
 	}
 
+	/**
+	 * Tells whether this item has a neighbour on either side.
+	 */
+	public boolean isLinked() {
+		return( getPrev() != null || getNext() != null );
+	}
+
+	/**
+	 * Walks the prev links to the head of the list this item belongs to. If the links form a
+	 * ring, the walk stops before coming back to this item and returns the item just after it.
+	 */
+	public LayoutItem getFirst() {
+		LayoutItem node = this;
+		while( node.getPrev() != null && node.getPrev() != this ) {
+			node = node.getPrev();
+		}
+		return node;
+	}
+
+	/**
+	 * Walks the next links to the tail of the list this item belongs to. If the links form a
+	 * ring, the walk stops before coming back to this item and returns the item just before it.
+	 */
+	public LayoutItem getLast() {
+		LayoutItem node = this;
+		while( node.getNext() != null && node.getNext() != this ) {
+			node = node.getNext();
+		}
+		return node;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -110,6 +143,48 @@
 		return node;
 	}
 
+	/**
+	 * Links node in directly after this item, fixing both directions of every link touched.
+	 * If node already sits in a list it is taken out of it first.
+	 *
+	 * @return the node passed in, so insertions can be chained
+	 */
+	public LayoutItem insertAfter(LayoutItem node) {
+		if( node == this ) {
+			throw new IllegalArgumentException("cannot link an item to itself");
+		}
+		node.unlink();
+		LayoutItem after = getNext();
+		node.setPrev(this);
+		node.setNext(after);
+		if( after != null ) {
+			after.setPrev(node);
+		}
+		setNext(node);
+		return node;
+	}
+
+	/**
+	 * Links node in directly before this item, fixing both directions of every link touched.
+	 * If node already sits in a list it is taken out of it first.
+	 *
+	 * @return the node passed in, so insertions can be chained
+	 */
+	public LayoutItem insertBefore(LayoutItem node) {
+		if( node == this ) {
+			throw new IllegalArgumentException("cannot link an item to itself");
+		}
+		node.unlink();
+		LayoutItem before = getPrev();
+		node.setNext(this);
+		node.setPrev(before);
+		if( before != null ) {
+			before.setNext(node);
+		}
+		setPrev(node);
+		return node;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -118,10 +193,57 @@
 		this.x = x;
 	}
 
+	/**
+	 * Takes this item out of its list, joining its neighbours to each other, and clears both
+	 * of its links. An item in no list is left as it is.
+	 *
+	 * @return this item
+	 */
+	public LayoutItem unlink() {
+		LayoutItem before = getPrev();
+		LayoutItem after = getNext();
+		if( before != null ) {
+			before.setNext(after);
+		}
+		if( after != null ) {
+			after.setPrev(before);
+		}
+		setPrev(null);
+		setNext(null);
+		return this;
+	}
+
+	/**
+	 * Puts node in this item's place in the list and leaves this item unlinked. If node
+	 * already sits in a list it is taken out of it first.
+	 *
+	 * @return the node passed in
+	 */
+	public LayoutItem replaceWith(LayoutItem node) {
+		if( node == this ) {
+			return node;
+		}
+		node.unlink();
+		LayoutItem before = getPrev();
+		LayoutItem after = getNext();
+		node.setPrev(before);
+		node.setNext(after);
+		if( before != null ) {
+			before.setNext(node);
+		}
+		if( after != null ) {
+			after.setPrev(node);
+		}
+		setPrev(null);
+		setNext(null);
+		return node;
+	}
+
 	public LayoutItem() {}
 
 	/**
 	 * Copies geometry and scale only; prev and next stay null, so the copy is in no list.
+	 * Use insertAfter, insertBefore or replaceWith to place it.
 	 */
 	public LayoutItem(LayoutItem other) {
 		this.scale = other.scale;
